Portal notices carry a ticker and an autocancel field, and the parser test shows both are read. No test checks that they reach the posted notification. If the builder dropped them, the ticker text would be lost and notices could not be dismissed by tapping. I want a case that pins both down.

The notice tests cover how a notice looks and what happens on a tap. `fetchNotice` clears the stub's notices, adds one with extra field and value pairs, plays it through `NetProvider.GetLastNoti`, and returns whatever is posted under its id. The checks so far read the title, text and big text extras, the small icon and the content intent. `parseNotifReadsEachField` proves that `ticker` and `autocancel` are read into `Notif` ("خبر" and true). Nothing follows those two values to the `Notification` itself. A regression that skipped the ticker, or always or never set auto-cancel, would pass every test.

I want one more test in the same pattern as `showNotifShowsTheHtmlDataOrTheTemplate`. I will not stretch an existing test, because those each pin a different concern. The ticker is plain: `n.tickerText` should equal the field. Auto-cancel shows up as the `Notification.FLAG_AUTO_CANCEL` bit in `n.flags`. Reading a bit mask inline is noisy, so I add a small `flagged` helper beside `extra`, and any later test on flags can reuse it.

For the flag to mean something, both directions need a check. A notice with autocancel "true" must carry the flag. A second notice with autocancel "false" must not, or a builder that always sets it would pass. I give them different ids, `nid` and `nid + 1`. These are plain `noti` notices without loop, so the once-only record marks each id. Since `nid` is drawn fresh for each test instance, neither id was shown before. Each `fetchNotice` call clears the stub first, so the second fetch sees only its own notice.

As an example, take "noti" with ticker "خبر تازه" and autocancel "true". The posted notification should have tickerText "خبر تازه", and `flags & FLAG_AUTO_CANCEL` should be non-zero. Take the same notice with autocancel "false": the masked value should be 0. I assume the posting code maps these fields directly onto the builder. That has to be confirmed by the test passing.

@@ -88,6 +88,11 @@
     static String extra(Notification n, String key) {
         // Throws when the extra is absent, so a missing title or text fails the test at this call.
         return n.extras.getCharSequence(key).toString();
+    }
+
+    static boolean flagged(Notification n, int flag) {
+        // Whether the posted notification carries the given flag, e.g. FLAG_AUTO_CANCEL.
+        return (n.flags & flag) != 0;
     }
 
     long count(String part) {
@@ -317,6 +322,18 @@
     }
 
     @Test
+    public void noticeTickerAndAutoCancelReachTheNotification() throws Exception {
+        // The ticker field becomes the notification's ticker text, and autocancel "true" lets a
+        // tap dismiss it.
+        Notification n = fetchNotice("noti", nid, "عنوان", "متن", "ticker", "خبر تازه", "autocancel", "true");
+        assertEquals("خبر تازه", n.tickerText.toString());
+        assertTrue(flagged(n, Notification.FLAG_AUTO_CANCEL));
+        // autocancel "false": the notification stays after a tap.
+        n = fetchNotice("noti", nid + 1, "عنوان", "متن", "autocancel", "false");
+        assertFalse(flagged(n, Notification.FLAG_AUTO_CANCEL));
+    }
+
+    @Test
     public void oneTimeNoticeIsShownOnceAndALoopNoticeEachTime() throws Exception {
         // nid is new for each run, since the once-only record outlives it; the second notice is
         // marked to loop.
